The export writes its three attestation files under names built from the FMEDX home, a prefix and ClientRamq.getTimeStamp(). The cleanup step rebuilds those names from whatever the timestamp is at that moment. If the timestamp has moved on since the files were created, cleanup targets files that do not exist and leaves the real ones behind. The same risk applies if the stamp changes while the three files are being created. Cleanup should always reach the files this export actually created, and all three files should carry one shared timestamp. Behaviour before any file is created stays as it is.

Today createDpTable builds each of its three paths by concatenating LibPlugin.getFMEDX_HOME(), "clientramq/", a prefix (dp_med, dp_meda, dp_medv), ClientRamq.getTimeStamp() and ".dbf". It asks for the timestamp separately for each file. deleteDbf builds four paths the same way, the three data files plus fich_ctrl, and again calls ClientRamq.getTimeStamp() each time. Nothing links the names used at deletion to the names used at creation except the hope that the timestamp has not changed. The header comment of the class says so openly: deletion relies on the timestamp being unchanged since creation.

That hope is the weakness. Suppose the home is "/h/" and the stamp is "A" when createDpTable runs. The files are /h/clientramq/dp_med A.dbf and its two siblings, written without the space. If the stamp is "B" by the time deleteDbf runs, the present code deletes /h/clientramq/dp_medB.dbf, dp_medaB.dbf, dp_medvB.dbf and fich_ctrlB.dbf. None of the A files are touched. They stay in clientramq, where a later step could pick them up or where they simply pile up. There is a smaller variant of the same problem inside createDpTable. It reads the timestamp three times, so if the value can change between calls, the three files of one export could end up with different stamps.

The fix I want is for the export to take the timestamp once, at the start of createDpTable, and keep it on the instance. Every file name of that export is then built from the kept value. deleteDbf uses it too, so it reaches exactly the files that were created, whatever ClientRamq reports later. With the example above, the new code creates the three A files and deleteDbf removes dp_medA.dbf, dp_medaB... no, dp_medaA.dbf, dp_medvA.dbf and fich_ctrlA.dbf. The B names are never touched.

I also need a fallback for the case where deleteDbf runs before createDpTable has ever been called on this instance. That can happen if the base class cleans up after a failure that occurs earlier, or if some caller deletes on an instance it never exported with. Today that call deletes the files for the current timestamp. To keep it unchanged, the kept field starts as null. The path builder uses the current ClientRamq.getTimeStamp() whenever the field is still null, so this case behaves exactly as before.

To avoid writing the home, folder and extension seven times, I will put the path construction in one private helper that takes the prefix. createDpTable and deleteDbf then call it with "dp_med", "dp_meda", "dp_medv" and, for the control file, "fich_ctrl". This is not a stylistic extra. Building the names in two places is precisely what allowed creation and deletion to drift apart, so one builder keeps them in step by construction. The column definitions passed to Vfp.createDbf stay exactly as they are, so the DBF layout the server expects does not move.

I considered storing the three full paths as strings instead of the timestamp. The control file argues against that. fich_ctrl is not created here, and it is probably produced for the same exchange under the same stamp. Keeping the timestamp lets deleteDbf derive the control file's name the same way as the data files. A list of paths would need a special case for it. Keeping only the timestamp also means the helper can serve both the "already created" and the "not yet created" cases with a single null check.

I will convert the timestamp with String.valueOf before storing it. The existing code only ever uses getTimeStamp() inside string concatenation, so I do not want to depend on its declared return type. String.valueOf gives the same text that concatenation produces, including "null" for a null string. The resulting file names are therefore character for character what the present code would build for the same stamp.

When createDpTable fails partway, one of the writers is null and the method returns null. The stamp is recorded before the first file is attempted, so if deleteDbf runs afterwards it targets the partial set that may exist on disk. Before, it targeted whatever the current stamp named. I will say this in the comment above the return, since that comment currently speaks only about the all-or-nothing result.

If the same instance calls createDpTable a second time, the field is overwritten with the new stamp. deleteDbf then reaches the latest set, which matches what a caller would expect from "delete the files of this export". I do not clear the field after deleteDbf. A second cleanup call should aim at the same names, not suddenly jump to whatever stamp is current.

The callers are unaffected. The editor and the editor input construct the class with a lot array or a single Dpacte, and the test constructs it with a lot array and calls validateDp. None of those signatures change. tableDp, typeDp, addRecords, writeDp and the rest of the overridden methods are untouched. The only behaviour a caller could notice is that deleteDbf now removes the files that createDpTable actually made, even after the timestamp has moved.

Comments need care. The class header must stop claiming that deletion relies on an unchanged timestamp. The comment in deleteDbf must describe the recorded stamp and the fallback. The field needs a short note on when it is set and what null means. Nothing in addRecords or writeDp mentions file names, so their comments stay correct.

A test should pin down two things. The first is that after createDpTable and a change in ClientRamq's timestamp, deleteDbf removes the originally created dp_med, dp_meda and dp_medv files. The second is that on a fresh instance, deleteDbf still targets the names built from the current timestamp. A third check worth adding is that the three created files share one stamp in their names.

@@ -3,9 +3,10 @@
  * opens the writers, writeDp walks the records, and addRecords turns each record into one main row
  * in writer[0], up to three act rows in writer[1] and up to three rows in writer[2]. Each
  * addRecord array must keep the same order and count as the columns declared for its writer in
- * createDpTable. File names join the FMEDX home, a prefix and ClientRamq.getTimeStamp(), and
- * deleteDbf rebuilds the same names, so deletion relies on the timestamp being unchanged since
- * creation.
+ * createDpTable. File names join the FMEDX home, a prefix and a timestamp that createDpTable reads
+ * once from ClientRamq.getTimeStamp() and keeps, so the three files share it and deleteDbf rebuilds
+ * the same names even if ClientRamq.getTimeStamp() changes after creation. Before createDpTable has
+ * run, deleteDbf falls back to the current ClientRamq.getTimeStamp().
  */
 package ca.ralvivio.fmedx.regiecom;
 
@@ -28,6 +29,10 @@
 import org.apache.commons.validator.GenericValidator;
 
 public class EnvoieDpacteRegie extends EnvoieRegie {
+
+    // Timestamp taken once by createDpTable and shared by every file name of the export, so that
+    // deleteDbf reaches the files that were actually created. Null until createDpTable runs.
+    private String dbfTimeStamp;
 
     public EnvoieDpacteRegie(String[] noLot) {
         super(noLot);
@@ -229,7 +234,10 @@
         // addRecords, such as attes 7 and nce 4.
         DBFWriter[] writer = new DBFWriter[3];
         // dp_med 
-        writer[0] = Vfp.createDbf(LibPlugin.getFMEDX_HOME() + "clientramq/dp_med" + ClientRamq.getTimeStamp() + ".dbf",
+        // One timestamp for the whole set, taken before the first file is created, so the three
+        // files always share it and deleteDbf can find them later.
+        dbfTimeStamp = String.valueOf(ClientRamq.getTimeStamp());
+        writer[0] = Vfp.createDbf(dbfPath("dp_med"),
                 new String[][] {
                         { "chn", "2" },
                         { "enrg", "1" },
@@ -262,7 +270,7 @@
 
         // Act table, with one row per act slot of a record whose code is above 0.
         writer[1] = Vfp.createDbf(
-                LibPlugin.getFMEDX_HOME() + "clientramq/dp_meda" + ClientRamq.getTimeStamp() + ".dbf",
+                dbfPath("dp_meda"),
                 new String[][] {
                         { "attes", "7" },
                         { "nce", "4" },
@@ -274,8 +282,7 @@
                         { "modif", "3" },
                         { "mnt", "6" } });
         // Third table, filled from the V slots of a record.
-        writer[2] = Vfp.createDbf(LibPlugin.getFMEDX_HOME() + "clientramq/dp_medv" + ClientRamq.getTimeStamp()
-                + ".dbf", new String[][] {
+        writer[2] = Vfp.createDbf(dbfPath("dp_medv"), new String[][] {
                 { "attes", "7" },
                 { "nce", "4" },
                 { "an_mois", "4" },
@@ -284,7 +291,8 @@
                 { "nbr", "2" },
                 { "mnt", "5" } });
         // Returns null if any of the three files could not be created, so callers get either the
-        // full set or nothing.
+        // full set or nothing. The timestamp stays recorded either way, so deleteDbf still reaches
+        // whichever files of the set were created.
         return (writer[0] != null && writer[1] != null && writer[2] != null) ? writer : null;
     }
 
@@ -313,18 +321,26 @@
         return strRet;
     }
 
+    /**
+     * Builds the full path of one export file from its prefix, such as "dp_meda", and the
+     * timestamp recorded by createDpTable. Before any table is created, the current
+     * ClientRamq.getTimeStamp() is used instead.
+     */
+    private String dbfPath(String prefix) {
+        String stamp = (dbfTimeStamp != null) ? dbfTimeStamp : String.valueOf(ClientRamq.getTimeStamp());
+        return LibPlugin.getFMEDX_HOME() + "clientramq/" + prefix + stamp + ".dbf";
+    }
+
     @Override
     protected void deleteDbf() {
-        // Removes the three data files and the fich_ctrl control file for the current timestamp.
-        // The names must match those built in createDpTable to reach the same files.
-        ControlsPlugin.deleteFile(LibPlugin.getFMEDX_HOME() + "clientramq/dp_med" + ClientRamq.getTimeStamp() + ".dbf",
-                0);
-        ControlsPlugin.deleteFile(
-                LibPlugin.getFMEDX_HOME() + "clientramq/dp_meda" + ClientRamq.getTimeStamp() + ".dbf", 0);
-        ControlsPlugin.deleteFile(
-                LibPlugin.getFMEDX_HOME() + "clientramq/dp_medv" + ClientRamq.getTimeStamp() + ".dbf", 0);
-        ControlsPlugin.deleteFile(
-                LibPlugin.getFMEDX_HOME() + "clientramq/fich_ctrl" + ClientRamq.getTimeStamp() + ".dbf", 0);
+        // Removes the three data files and the fich_ctrl control file of the export. Once
+        // createDpTable has run, the names use the timestamp it recorded, so the files it created
+        // are reached even if ClientRamq.getTimeStamp() has changed since; before that, the
+        // current timestamp is used.
+        ControlsPlugin.deleteFile(dbfPath("dp_med"), 0);
+        ControlsPlugin.deleteFile(dbfPath("dp_meda"), 0);
+        ControlsPlugin.deleteFile(dbfPath("dp_medv"), 0);
+        ControlsPlugin.deleteFile(dbfPath("fich_ctrl"), 0);
 
     }
 
